The project list always shows every project it is given, so a user with many projects has to scroll through all the regions to find one. The list should be able to narrow to the projects whose community name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The located project should stay pinned in front whatever the keyword is, and the keyword should still apply when new projects arrive or the location changes. If a second located project is set, it should take the place of the first instead of leaving the old one behind as an ordinary row.

The adapter holds one list, `data`, which is both what it was given and what it displays. `setData` clears it, puts `locatedProject` back in front if there is one, and appends everything it received. `setLocatedProject` inserts straight into the same list at index 0. Nothing remembers the full set of projects separately, so narrowing `data` in place would lose the hidden projects, and clearing a keyword could not bring them back.

The caller could filter the projects and pass the shorter list to `setData`, and that would work with the code as it stands. But the caller would then have to keep the full list and reapply the keyword on every load, while the adapter is already the place that combines the project list with the pinned project. I prefer to keep the full list in the adapter as `projects`, let `data` mean the rows currently shown, and derive the second from the first. Everything else that reads `data` by position then continues to work on displayed rows, without a second index to translate.

With two inputs plus a keyword, three entry points can change the rows. I want a single private function, `rebuildRows`, that clears `data`, adds the located project, appends the matching projects in their given order, and notifies. `setData`, `setLocatedProject` and the new `filterByKeyword` each store their own input and call it. This makes the call order irrelevant: a keyword set before the projects arrive applies as soon as they do, and a location that arrives late does not undo the filtering.

The pinned project is exempt from the keyword. The class is described as keeping it at index 0 with the other rows grouped by region, so removing it during a search would put an ordinary project in the slot reserved for the pinned one. It is also a shortcut to where the user is, which stays useful while searching. The consequence is that a keyword matching nothing leaves just the pinned row, or an empty list if no location is known.

Take a located project "Lake View" and the projects "Green Park", "Park Lane" and "Sun Court". Today `setData` always yields all four rows. With the keyword " park ", the stored value is "park" and the rows become "Lake View", "Green Park", "Park Lane". Passing an empty or blank string restores all four, in the same order as before.

Rebuilding also changes what happens when a location is set twice. At present, setting "Lake View" and then "Hill House" inserts the second in front and leaves "Lake View" at index 1 until the next `setData`, which drops it. After the change the rows start with "Hill House" and continue with the projects, because `rebuildRows` adds only the current `locatedProject`. If "Lake View" is also in the supplied projects, it still appears there as an ordinary entry.

For callers that never use a keyword, I want no new dependence on the contents of a project. The filter therefore checks `keyword.isEmpty()` first and reads `communityName` only when there is something to match. `filterByKeyword` returns early when the trimmed keyword equals the stored one, so typing a trailing space does not redraw the list. `selectedProjectId` is left alone, so a selected project that is filtered out is still the selected one when it comes back.

The fragment already calls `setLocatedProject` and `setData`, and both keep their signatures. It still has to pass in the text of a search field, which is separate work. Tests should pin down case-insensitive matching, trimming, restoring the full order with a blank keyword, the pinned row surviving a keyword it does not match, a keyword set before `setData`, and the replacement of one located project by another.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of projects, with an optional located project pinned at index 0 and the
- * other rows grouped under sticky region headers. The list, the located project and the selected
- * id are shared state. setLocatedProject inserts the project into the current list, and setData
- * rebuilds the list with that project kept in front. A row click updates the selection, redraws
+ * other rows grouped under sticky region headers. The list, the located project, the keyword and
+ * the selected id are shared state. setData, setLocatedProject and filterByKeyword each rebuild the
+ * shown rows from the full list, with the located project kept in front and the other rows narrowed
+ * to those matching the keyword. A row click updates the selection, redraws
  * every row and reports the project along with whether it is the located one.
  */
 package com.braberel.manager.ui.middlepage.adapter
@@ -29,10 +30,18 @@
 
 class MiddlePageModuleAdapter(private val showHeader: Boolean = true, var selectedProjectId: String = "") : RecyclerView.Adapter<SwitchAddressViewHolder>(), StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
     private var clickCallback: ((MiddlePageProject, Boolean) -> Unit)? = null
+    /**
+     * Every project passed to setData, whether or not it matches the keyword.
+     */
+    private val projects = mutableListOf<MiddlePageProject>()
+    /**
+     * The rows on display: the located project, if any, then the matching projects.
+     */
     private val data = mutableListOf<MiddlePageProject>()
+    private var keyword = ""
     /**
-     * Kept apart from data so that setData can put it back in front and binding can tell the
-     * pinned row from the rest.
+     * Kept apart from projects so that rebuildRows can put it back in front and binding can tell
+     * the pinned row from the rest.
      */
     private var locatedProject: MiddlePageProject? = null
 
@@ -47,17 +56,36 @@
     }
 
     fun setData(data: List<MiddlePageProject>) {
-        this.data.clear()
-        this.locatedProject?.let {
-            this.data.add(it)
-        }
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.projects.clear()
+        this.projects.addAll(data)
+        rebuildRows()
     }
 
     fun setLocatedProject(project: MiddlePageProject) {
         this.locatedProject = project
-        this.data.add(0, project)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the projects whose communityName contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows them all. The located project always stays.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        data.clear()
+        locatedProject?.let {
+            data.add(it)
+        }
+        projects.filterTo(data) {
+            keyword.isEmpty() || it.communityName.contains(keyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
